Tapping a system message's check button always opens the message screen, and the screen that owns the list never hears about it. The owner therefore cannot react to a message being opened, for example by marking it as read, recording it, or showing it some other way. The owner should be able to be told which entry was checked and at which row. It should also be able to decide whether the usual message screen still opens. Owners that ask for nothing must keep today's behaviour exactly.

Right now the holder's bindData sets a click listener on mSysMessageItemCheck on every bind. That listener reads the R.string.message title from the item's resources and calls SystemMessageActivity.start with the item's context and data.getMessage(). Nothing else happens on a tap. The adapter keeps no reference to anything that could be told, and SystemMessageHolder is a static nested class built from the inflated view alone. The single way a tap leaves the row is by starting that activity.

The adapter already works on a list that the owning activity hands in and keeps changing, so the owner is the natural place for anything that depends on the message state. It builds the adapter with new SystemMessageAdapter(mDataList). What it lacks is any hook to learn which entry the user opened. I want a small nested callback interface and a setter on the adapter. The constructor stays as it is, so that existing construction keeps compiling and behaving the same.

The callback returns a boolean. True means the owner has handled the tap and the default screen is skipped. False means the owner only wanted to observe the tap, and SystemMessageActivity opens as before. This covers both owners that mark the entry and still want the standard screen and owners that show the message their own way. I could have made the callback replace the default outright. Then every owner that only wants to observe would have to copy the title lookup and the start call, which is worse. A plain void observer would rule out replacing the screen at all.

When the listener is read matters. If I passed the listener into bindData, any row bound before the owner calls the setter would keep a null listener until it happened to be rebound. So I give the holder a reference to its adapter at construction, through onCreateViewHolder passing this. The click lambda then reads mAdapter.mOnMessageCheckListener at tap time. The holder is a static nested class of the adapter, so it can read that private field directly. Its constructor is package-private and is called only from onCreateViewHolder, so changing its signature affects nothing outside.

The position handed to the callback comes from getAdapterPosition() at tap time, not from the position captured in onBindViewHolder. The bind position goes stale as soon as the owner inserts and notifies. A tap that arrives while a row is being removed can yield RecyclerView.NO_POSITION. I pass that through unchanged rather than inventing a row, and the interface comment says so. The SysMessageData passed along is the entry captured at bind time, the same object the default path already reads getMessage() from. Because the lambda is still set on every bind, the existing comment about recycled holders stays true. I extend it to say that the owner's callback is looked up at tap time.

Two examples. Say the row at position 2 shows an entry whose message is some text, and no listener is set. Today a tap on its check button starts SystemMessageActivity with the R.string.message title and that text. Under the new lines the listener is null, the if falls through, and the same start call runs with the same arguments. Now say the owner sets a listener that marks the entry as read and returns false. A tap calls onMessageCheck with that entry and 2, then still opens the activity. If the listener returns true, onMessageCheck is called with the same values and no activity starts.

The class comment currently says that each row's check button opens SystemMessageActivity. That stops being unconditionally true once an owner can take over the tap, so I reword it to mention the optional listener. Nothing else in the adapter changes. The view type handling, the item count, and the text bound for time, title and intro stay the same, and so does the inflated item_system_message layout.

Calling the setter again replaces the previous listener, and passing null restores the default. Both follow from the field being read at each tap. The setter does not need to trigger a rebind, because no bound state depends on it. The owning activity probably does not call the setter yet. It can adopt it later without any other change here.

A test should pin down four things. With no listener, a tap starts SystemMessageActivity with the R.string.message title and the entry's message. A listener returning true receives the entry and the adapter position, and no activity is started. A listener returning false is called and the activity still starts. A listener set after the rows are bound is still consulted on the next tap, without any notify call in between.

@@ -2,7 +2,8 @@
  * Adapts a list of system messages to a RecyclerView, with one row per entry showing its creation
  * time, title and intro. The list is the one its owner hands in, so the owner changes it and then
  * calls a notify method to refresh. Each row's check button opens SystemMessageActivity with the
- * entry's full message under a fixed title.
+ * entry's full message under a fixed title. An owner may set an OnMessageCheckListener to be told
+ * which entry was checked; if it reports the tap as handled, the default screen is not opened.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
@@ -27,15 +28,35 @@
      */
     private final List<SysMessageData> mDataList;
 
+    /**
+     * Receives taps on a row's check button. The position is the row's adapter position at tap
+     * time and may be RecyclerView.NO_POSITION while the row is being removed. Returning true means
+     * the tap is handled and SystemMessageActivity is not opened; returning false keeps the default.
+     */
+    public interface OnMessageCheckListener {
+        boolean onMessageCheck(SysMessageData data, int position);
+    }
+
+    /** Read at tap time, so it also applies to rows bound before it was set. */
+    private OnMessageCheckListener mOnMessageCheckListener;
+
     public SystemMessageAdapter(List<SysMessageData> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about check taps, replacing any earlier one. Passing null restores
+     * the default of always opening SystemMessageActivity.
+     */
+    public void setOnMessageCheckListener(OnMessageCheckListener listener) {
+        this.mOnMessageCheckListener = listener;
     }
 
     @Override
     @NonNull
     public SystemMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message, parent, false);
-        return new SystemMessageHolder(view);
+        return new SystemMessageHolder(view, this);
     }
 
     @Override
@@ -56,8 +77,11 @@
         TextView mSysMessageItemIntro;
         TextView mSysMessageItemCheck;
 
-        SystemMessageHolder(@NonNull View itemView) {
+        private final SystemMessageAdapter mAdapter;
+
+        SystemMessageHolder(@NonNull View itemView, SystemMessageAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mSysMessageItemTime = itemView.findViewById(R.id.sys_message_item_time);
             mSysMessageItemTitle = itemView.findViewById(R.id.sys_message_item_title);
             mSysMessageItemIntro = itemView.findViewById(R.id.sys_message_item_intro);
@@ -70,8 +94,12 @@
             mSysMessageItemIntro.setText(data.getIntro());
 
             // The listener is set again on every bind, so a recycled holder opens the message of
-            // the row it now shows.
+            // the row it now shows. The owner's listener is looked up at tap time.
             mSysMessageItemCheck.setOnClickListener(v -> {
+                OnMessageCheckListener listener = mAdapter.mOnMessageCheckListener;
+                if (listener != null && listener.onMessageCheck(data, getAdapterPosition())) {
+                    return;
+                }
                 String title = itemView.getResources().getString(R.string.message);
                 SystemMessageActivity.start(itemView.getContext(), title, data.getMessage());
             });
